Unique keys, foreign keys, attribute sets and attributes are looked up by physical name with an exact, case-sensitive comparison. A script that asks for "emp_pk" when the repository holds "EMP_PK" gets null, as if the key did not exist. Let callers turn on lookups that ignore letter case, per table, view or materialized view object, through setNameCaseIgnored, with isNameCaseIgnored to read the setting. An exact match must still win over one that differs in case; otherwise the first such match is returned. The setting is off by default, and lookups then behave as they do today.

The lookups by name in this class all make the same test. findUniqueKey, findForeignKey, findWBAttributeSet and getWBAttribute each walk an array from the repository entity and compare getPhysicalName() with the requested name through String.equals. The first equal name is returned, and if the loop runs out the answer is null. findAttributeSet does no comparison of its own; it wraps whatever findWBAttributeSet returns.

That makes letter case decisive, and null the only signal. Relational names are often typed in whatever case is convenient, because unquoted identifiers in Oracle SQL do not depend on it. A caller who types a name in lower case gets the same null as one who asks for something that really is missing, and nothing tells the two apart.

I can't simply switch to equalsIgnoreCase. Physical names that differ only in case may coexist in one entity, since nothing in these lines rules it out, and existing callers may rely on a null for a name in the wrong case. TableImpl, ViewImpl and MaterializedViewImpl all extend this class, so a changed default would reach all three at once. The looser match has to be something a caller asks for, with the default left as it is.

There are two natural places for the choice: an extra argument on every lookup, or a setting on the owner object. An argument would double the number of public lookup methods, and findAttributeSet would have to carry it through to findWBAttributeSet. A setting is one decision per object, and it fits how I expect a script to work: it gets hold of a table, decides how names are treated, then asks for several things. I go with a private boolean, nameCaseIgnored, starting as false, with setNameCaseIgnored and isNameCaseIgnored around it.

The setting lives in the wrapper, not in the repository. Nothing is written to the WBEntity, so no stored data changes, and a second wrapper around the same entity starts with exact matching again. That is worth stating in the setter's documentation, because someone could otherwise expect the choice to stick to the table itself.

The more delicate question is what happens when both kinds of match are possible. If the loop returned the first name equal apart from case, turning the setting on could change the result of a lookup that already works. So an exact match always wins. Each loop still returns at once on equals, and otherwise remembers the first entry that matches apart from case in a local called caseMatch. That entry is used only after the whole array has been searched without an exact hit.

Take unique keys named "EMP_PK" and "emp_pk", in that order. Today findUniqueKey("emp_pk") skips the first and returns a wrapper for the second. With the setting on, the first is remembered as caseMatch, but the loop goes on, finds the exact name at index 1 and returns that same second key. With the setting off nothing is remembered and the result is again the second key.

Now ask the same entity for "Emp_Pk". The present lines compare it with both names, find no equality and return null. With the setting off the new lines do the same. With it on, "EMP_PK" becomes caseMatch, "emp_pk" does not replace it because caseMatch is already set, and the caller gets a wrapper for "EMP_PK". Taking the first such match follows the first-match rule the exact comparison already uses; returning null for an ambiguous name would be the alternative, but it would bring back the unexplained null this setting is meant to remove.

The comparison itself goes into one small private method, matchesIgnoringCase, which returns nameCaseIgnored && physicalName.equalsIgnoreCase(name). Keeping the check of the setting there means the four loops can't drift apart in when they consult it. The loops themselves stay separate, since their element types differ and I only see each type used through its own array here. Collecting all physical names into a String array for a shared search would also read the name of every entry before comparing, and so lose the early return on an exact match.

Null needs a thought. A null requested name matches nothing today, because equals(null) is false, and equalsIgnoreCase(null) is false as well, so it still gives null in both modes. The physical name is read once per entry into a local and is dereferenced first by equals, just as the present expression does, so an entry without a physical name behaves as it does now.

Exceptions don't change. The reads stay inside the existing try blocks, so a CMPException from the repository is still turned into an OWBException. The wrapping happens where it did too: findUniqueKey and findForeignKey build the Impl object from the chosen entry, and findWBAttributeSet and getWBAttribute hand back the repository object itself.

setAttributeSet takes names as well, and it probably resolves them through getWBAttribute and findWBAttributeSet, which I confirm before its name goes into the setter's documentation. If so, it follows the setting without code of its own, which is what I want: a caller who relaxes case for reading a set would be surprised to find filling it still strict. The creation methods are left alone, because whether a new name clashes is probably for the repository to decide.

Several comments stop being true once the setting exists, such as the one calling the match case-sensitive through String.equals and the one describing getWBAttribute as a lookup by exact physical name. They need to describe both modes. I leave the KeyOwner interface as it is; code holding only that type can't reach the setter, but adding to the interface could break other implementers, if there are any, and that is a separate decision.

Tests should pin down the default first: with the setting untouched, a name in the wrong case returns null from each of the five lookups. With it on, the same name finds the entry, an exact name beats an earlier entry differing only in case, two inexact candidates give the earlier one, and an unknown or null name still gives null. One further case should turn the setting off again and see exact matching return, and another should check that a second wrapper of the same entity isn't affected.

@@ -22,6 +22,11 @@
  */
 abstract class KeyOwnerImpl extends ColumnOwnerImpl implements KeyOwner
 {
+    /**
+     * Whether the lookups by name may fall back to a physical name that differs from the
+     * requested one only in letter case. Off by default, so that only exact names match.
+     */
+    private boolean nameCaseIgnored = false;
 
     /**
      * Wraps an existing repository entity; every method works through getDelegate(), cast to
@@ -38,6 +43,43 @@
     KeyOwnerImpl(WBContext context)
     {
         super(context);
+    }
+
+    /**
+     * Whether the lookups by name ignore letter case
+     * @return <code>true</code> if a name that differs only in letter case is accepted,
+     *     <code>false</code> if only the exact physical name is accepted
+     * @see #setNameCaseIgnored(boolean)
+     */
+    public boolean isNameCaseIgnored()
+    {
+        return nameCaseIgnored;
+    }
+
+    /**
+     * Set whether the lookups by name ignore letter case. This applies to
+     * {@link #findUniqueKey(String)}, {@link #findForeignKey(String)},
+     * {@link #findAttributeSet(String)}, {@link #findWBAttributeSet(String)} and
+     * {@link #getWBAttribute(String)}, and so also to the names given to
+     * {@link #setAttributeSet(String, String[])}.
+     * An exact match is always preferred. Only when there is none, the first entry whose
+     * physical name differs in nothing but letter case is taken.
+     * The setting belongs to this object alone and is not stored in the repository.
+     * @param ignored <code>true</code> to ignore letter case, <code>false</code> to accept
+     *     exact physical names only, which is the default
+     */
+    public void setNameCaseIgnored(boolean ignored)
+    {
+        nameCaseIgnored = ignored;
+    }
+
+    /**
+     * Whether an entry may serve as the fallback for a lookup without an exact match. This is
+     * never the case while letter case matters.
+     */
+    private boolean matchesIgnoringCase(String physicalName, String name)
+    {
+        return nameCaseIgnored && physicalName.equalsIgnoreCase(name);
     }
     
     /**
@@ -103,27 +145,40 @@
      * Find the unique key according to the given <code>name</code>
      * @param name the name of the unique key we want
      * @return the key object with the given name if unique key exist,otherwise return null.
+     *     Letter case matters unless {@link #isNameCaseIgnored()} is <code>true</code>.
      * @see UniqueKeyImpl
      */
 
     public UniqueKey findUniqueKey(String name)
     {
-        // Matching is on physical name and is case-sensitive through String.equals. The first
-        // match wins, and null means no key has that name.
+        // Matching is on physical name. The first exact match wins; without one, the first match
+        // that differs only in letter case is taken if the owner ignores case. Null means no key
+        // matches.
         UniqueKey ans = null;
         try
         {
             WBEntity m_entity = (WBEntity) getDelegate();
             WBUniqueKey[] uks = m_entity.getUniqueKeys();
             int numOfUks = uks.length;
+            WBUniqueKey caseMatch = null;
             for (int i = 0; i < numOfUks; i++)
             {
-                // A null name matches nothing, because equals(null) is false.
-                if (uks[i].getPhysicalName().equals(name))
+                // A null name matches nothing, because equals(null) and equalsIgnoreCase(null)
+                // are both false.
+                String physicalName = uks[i].getPhysicalName();
+                if (physicalName.equals(name))
                 {
                     ans = new UniqueKeyImpl(uks[i]);
                     return ans;
                 }
+                if (caseMatch == null && matchesIgnoringCase(physicalName, name))
+                {
+                    caseMatch = uks[i];
+                }
+            }
+            if (caseMatch != null)
+            {
+                ans = new UniqueKeyImpl(caseMatch);
             }
             return ans;
         } catch (CMPException e)
@@ -164,21 +219,32 @@
 
     public ForeignKey findForeignKey(String name)
     {
-        // Matching follows the same rule as findUniqueKey: exact physical name, first match, and
-        // null when nothing is found.
+        // Matching follows the same rule as findUniqueKey: first exact physical name, then the
+        // first one differing only in letter case if the owner ignores case, and null when
+        // nothing is found.
         ForeignKey ans = null;
         try
         {
             WBEntity m_entity = (WBEntity) getDelegate();
             WBForeignKey[] fks = m_entity.getForeignKeys();
             int numOfFks = fks.length;
+            WBForeignKey caseMatch = null;
             for (int i = 0; i < numOfFks; i++)
             {
-                if (fks[i].getPhysicalName().equals(name))
+                String physicalName = fks[i].getPhysicalName();
+                if (physicalName.equals(name))
                 {
                     ans = new ForeignKeyImpl(fks[i]);
                     return ans;
                 }
+                if (caseMatch == null && matchesIgnoringCase(physicalName, name))
+                {
+                    caseMatch = fks[i];
+                }
+            }
+            if (caseMatch != null)
+            {
+                ans = new ForeignKeyImpl(caseMatch);
             }
             return ans;
         } catch (CMPException e)
@@ -240,14 +306,15 @@
     /**
      * Find an attribute set.
      * @param name the name of the expected attribute set
-     * @return the attribute set object whose name is the same as the given name
+     * @return the attribute set object whose name is the same as the given name, apart from
+     *     letter case if {@link #isNameCaseIgnored()} is <code>true</code>
      */
     public AttributeSet findAttributeSet(String name)
     {
         AttributeSet ans = null;
         
-        // Returns null when no named attribute set has this physical name; otherwise the result is
-        // wrapped as an AttributeSet.
+        // Returns null when findWBAttributeSet finds no match for the name; otherwise the result
+        // is wrapped as an AttributeSet.
         WBAttributeSet wbas = findWBAttributeSet(name);
         if (wbas != null)
         {
@@ -260,24 +327,32 @@
     /**
      * Find an WB attribute set.
      * @param name the name of the expected attribute set
-     * @return the WB attribute set object whose name is the same as the given name
+     * @return the WB attribute set object whose name is the same as the given name, apart from
+     *     letter case if {@link #isNameCaseIgnored()} is <code>true</code>
      */
     public WBAttributeSet findWBAttributeSet(String name)
     {
-        // Only named attribute sets are searched, and the match is an exact physical name.
+        // Only named attribute sets are searched. An exact physical name wins over one that
+        // differs in letter case, which counts only if the owner ignores case.
         try
         {
             WBEntity m_entity = (WBEntity) getDelegate();
             WBAttributeSet[] fks = m_entity.getNamedAttributeSets();
             int numOfFks = fks.length;
+            WBAttributeSet caseMatch = null;
             for (int i = 0; i < numOfFks; i++)
             {
-                if (fks[i].getPhysicalName().equals(name))
+                String physicalName = fks[i].getPhysicalName();
+                if (physicalName.equals(name))
                 {
                     return fks[i];
                 }
-            }
-            return null;
+                if (caseMatch == null && matchesIgnoringCase(physicalName, name))
+                {
+                    caseMatch = fks[i];
+                }
+            }
+            return caseMatch;
         } catch (CMPException e)
         {
             throw new OWBException(e.toString());
@@ -286,7 +361,9 @@
     }
     
     /**
-     * Looks up an attribute by exact physical name and returns null if none matches.
+     * Looks up an attribute by physical name and returns null if none matches. An exact match
+     * is preferred; one that differs only in letter case is accepted if
+     * {@link #isNameCaseIgnored()} is <code>true</code>.
      */
     public WBAttribute getWBAttribute(String name)
     {
@@ -294,16 +371,21 @@
         {
             WBEntity m_entity = (WBEntity) getDelegate();
             WBAttribute[] wbattrs = m_entity.getAttributes();
+            WBAttribute caseMatch = null;
 
             for (int i=0; i < wbattrs.length; i++)
             {
-                if ((wbattrs[i].getPhysicalName()).equals(name))
+                String physicalName = wbattrs[i].getPhysicalName();
+                if (physicalName.equals(name))
                 {
                     return wbattrs[i];
                 }
-                    
-            }
-            return null;            
+                if (caseMatch == null && matchesIgnoringCase(physicalName, name))
+                {
+                    caseMatch = wbattrs[i];
+                }
+            }
+            return caseMatch;
         }
         catch (CMPException e)
         {
